The person name provider draws the given name and the surname independently, and several words sit in both a given-name pool and the surname pool: Marius, Carius, Maro, Iulus and Uriel for men, Sosia, Vitellia, Arcadia and Vinicia for women. The generator can therefore produce doubled names such as "Marius Marius" or "Sosia Sosia", which look like a bug to anyone using the app. Given name and surname should be different words by default. Callers who rely on fully independent draws should be able to switch this off and get today's behaviour back.

Today build checks whether the argument is exactly "male" and then makes two pickUnique calls. The first uses maleNames or femaleNames and the second uses surnames, both with 50. The results go straight into the GeneratedName constructor with " ", four nulls and the gender. Neither pick knows about the other. The pools are not disjoint, and the maleNames comment already admits it: nothing in build keeps the given-name pick and the surname pick from being the same word. That doubled name is the gap I want to close. It belongs to this provider's own job, pairing a given name with a surname, and is not a generic concern.

The overlap is real in both branches. Marius, Carius, Maro, Iulus and Uriel appear in maleNames and in surnames. Sosia, Vitellia, Arcadia, Caelia, Vinicia, Rosentia and Valga appear in femaleNames and in surnames. So build("male") can today return Marius as the first argument and Marius as the second, and build("female") can pair Sosia with Sosia. After the change, with the default setting, build("male") can still return Marius first, but the second argument is some other surname. The trailing " ", the four nulls and "male" do not change.

I want a separate surname step that knows the given name. So build first settles the given name in a local variable, using the same equals("male") test and the same two pools. It then hands that name to a new private pickSurname method. The call order stays as before: given name first, then surname, each through pickUnique with 50. The constructor call collapses from two near-identical branches into one. The only thing the branches differed in was the given-name array, and that is now a plain assignment.

Inside pickSurname I redraw through pickUnique while the surname equals the given name, capped at MAX_SURNAME_DRAWS draws in total. I keep using pickUnique rather than filtering the array myself because it is the inherited way this class picks words. Its "unique" behaviour, probably a memory of recent picks sized by the 50, should keep working for surnames. An extra draw probably counts toward that memory as well, which is acceptable since it only happens after a collision. The cap exists because I cannot rely on pickUnique ever producing a different value. If it somehow kept returning the same word, an unbounded loop would hang the caller. After the cap, the method walks surnames and returns the first entry that differs from the given name. That makes the guarantee unconditional: the pool holds many distinct words, so such an entry always exists. The fallback is deterministic, but it is reached only after ten straight collisions, which should essentially never happen.

I considered removing the shared words from the pools instead. That would silently change which names the generator can produce at all. Marius is a perfectly good surname for Gaius, and Sosia is fine as a surname for Livia. The problem is only the pairing with itself, so I keep the pools character for character and guard the pair.

I also considered making the rule unconditional. The request, though, is a small option. Some caller may want raw independent draws, for example to reproduce a sequence or to compare against earlier output. So a distinctSurname field defaults to true and gets a setter and a getter, setDistinctSurname and isDistinctSurname. The app's main screen probably just constructs the provider with the no-argument constructor. That still compiles, and with the default it now gets de-duplicated names, which is the point. Turning the flag off makes pickSurname return its first draw immediately. That is exactly one pickUnique(surnames, 50) call after the given-name call, as today.

Several comments become false and need mending. The top block comment should mention the redraw. The class Javadoc says the only state is the three final pools, which stops being true once a mutable switch exists. I rewrite it to say the switch changes only through its setter, while build still assigns to no field. The maleNames comment's remark that nothing keeps the picks apart must now point to the guard. The surnames comment gains a note that a matching entry is skipped and drawn again. The build Javadoc and its inline comment no longer describe two pickUnique calls per branch. getKind is untouched and still returns 1.

Edge cases are few. A null gender still throws NullPointerException from gender.equals before any pick, because that test stays first. Non-"male" values such as "Male" or "" still fall through to femaleNames. That is case-sensitive, as before, and I do not widen it here because it is a separate question. pickUnique is assumed to return a String, since it already feeds the String slots of GeneratedName and works over String arrays. That is probably so and should be confirmed when compiling.

Tests should pin down a few things. First, with the default flag, many build("male") and build("female") calls never return the same word as given name and surname. Second, with setDistinctSurname(false) both picks come from the pools without that constraint. Third, isDistinctSurname reflects the setter. Fourth, the third argument stays " " and the last stays the passed gender. A test with a WordGenerator stub whose pickUnique always returns the same string would exercise the fallback path. It would show that the surname becomes the first differing entry, Richton, unless the given name itself is Richton.

Performance is not a concern. A collision needs the given name to be one of a handful of shared words and the surname draw to hit the same one. So the extra pickUnique calls are rare, and the fallback scan over a few hundred strings is cheap even when reached.

@@ -4,7 +4,8 @@
  * given-name pool. The exact string "male" uses the male list, and every other non-null value
  * falls through to the female list. Both branches draw the surname from the same shared pool and
  * pass a single-space string as the third GeneratedName argument and the gender string itself as
- * the last one. getKind reports the constant 1 for this provider.
+ * the last one. Unless switched off through setDistinctSurname, the surname is redrawn whenever it
+ * would repeat the given name. getKind reports the constant 1 for this provider.
  */
 package fantasy.names;
 
@@ -12,15 +13,27 @@
 import app.words.WordGenerator;
 
 /**
- * Subclass of WordGenerator whose only state is the three final name pools. build passes them to
- * pickUnique but never assigns to them, so building a name does not change this instance's fields.
+ * Subclass of WordGenerator holding the three final name pools and one switch, distinctSurname,
+ * that only its setter changes. build passes the pools to pickUnique but never assigns to any
+ * field, so building a name does not change this instance's fields.
  */
 public class PersonNameProvider extends WordGenerator {
     /**
+     * When true, which is the default, build does not return a name whose surname is the same word
+     * as its given name. Setting it to false restores plain independent draws from both pools.
+     */
+    private boolean distinctSurname = true;
+
+    /**
+     * How many times pickSurname asks pickUnique for a surname before it stops relying on chance and
+     * takes the first pool entry that differs from the given name.
+     */
+    private static final int MAX_SURNAME_DRAWS = 10;
+
+    /**
      * Given-name pool used only when build receives exactly "male". Some entries, such as Vala and
      * Casta, also appear in femaleNames. Others, such as Carius and Marius, also appear in
-     * surnames, and nothing in build itself keeps the given-name pick and the surname pick from
-     * being the same word.
+     * surnames; build redraws the surname in that case unless distinctSurname is false.
      */
     private final String[] maleNames ={"Amiel","Attrebus","Crito","Aebondeius","Afer","Albecius","Allian","Antonius","Apelles","Ariulcabor","Arius","Arlowe","Arrinis","Astius","Attelivupis","Audenian","Augurius","Aunius","Bacola","Baro","Benunius","Burcanius","Caccian","Caius","Calvario","Calvus","Canctunian","Capiton","Cassius","Carnius","Cavortius","Cidius","Cimber","Clagius","Clasomo","Clecentor","Clibergus","Cocistian","Codus","Coirtene","Constans","Corrudus","Crassius","Crottus","Crulius","Cunius","Darius","Depusanis","Drusus","Dunius","Durus","Duvianus","Ertius","Esdrufus","Falco","Falx","Fandus","Frinnius","Furius","Ganciele","Gergio","Glallian","Granius","Gratian","Gualtierus","Hasphat","Ignatius","Ildogesto","Ilnori","Iratian","Iulus","Jonus","Larisus","Larrius","Letreius","Levus","Linus","Lucan","Lucretinaus","Lurius","Luspinian","Luven","Malpenix","Manilian","Marsus","Masque","Matus","Mecilvus","Miles","Molvirian","Moris","Murberius","Murudius","Mus","Namanian","Naspis","Natalinus","Nirtunus","Nitterius","Nolus","Oritius","Percius","Pilper","Pilus","Plitinius","Processus","Procyon","Pustula","Raxle","Reberio","Rufinus","Sabinus","Saenus","Saprius","Sauleius","Scelian","Segunivus","Seliulus","Sellus","Senilias","Silius","Sirollus","Sitialius","Somutis","Stentus","Stlubo","Strillian","Surus","Synnolian","Tappius","Tasellis","Ticemius","Tienius","Tininnus","Trebonius","Turedus","Tyronius","Vala","Valgus","Valvius","Vantustius","Varian","Varus","Vasesius","Vertilvius","Vinnus","Vodunius","Wulf","Zeno","Antus","Belisarius","Berich","Jesan","Sergius","Adamus","Adrian","Aloys","Amantius","Amminus","Ancus","Andreas","Arcturus","Arentus","Ashtus","Audens","Baszone","Bendu","Betto","Bremman","Brielus","Brotch","Bruccius","Bruscius","Bruscus","Carius","Carmalo","Carodus","Cartrus","Casta","Cicero","Claudius","Collatinus","Contumeliorus","Corvus","Cosmus","Cyronin","Danus","Decentius","Denel","Desideratus","Dion","Draninus","Dyus","Eduard","Fadus","Fagus","Florentius","Fortis","Fralav","Gaius","Galtus","Garrus","Gellius","Gemellus","Gerich","Giovanni","Glenroy","Gregory","Haderus","Helvius","Helvo","Herdir","Hieronymus","Hirrus","Humilis","Ilav","Ilend","Imus","Iniel","Inius","Irlav","Itius","Jak","Januarius","Janus","Jaras","Jirolin","Jiv","John","Joofy","Kantav","Kaslowyn","Kastav","Langley","Laythe","Lerexus","Ley","Lorgren","Lucien","Lurio","Luther","Malintus","Marinus","Marius","Maro","Martin","Mattius","Melus","Menien","Mercator","Natch","Nermus","Nigidius","Olvus","Ontus","Ormellius","Otius","Pelagius","Pelinal","Pennus","Pinarus","Piner","Plautis","Primo","Rallus","Raminus","Regulus","Reman","Rielus","Rimalus","Ris","Roderic","Roliand","Rufrius","Savlian","Servatius","Severius","Stantus","Steffan","Sulinus","Surius","Tahm","Tertius","Tertullian","Toutius","Trenus","Tyrellius","Uriel","Valandrus","Valus","Vandorallen","Vantus","Velan","Velus","Velwyn","Viator","Viranus","Vlanarus","Vlanhonder","Vlarimil","Vontan","Vontus","Zedrick","Adonato","Adventus","Aerin","Agrius","Alethius","Aquillius","Aventus","Bassianus","Calixto","Constantius","Corpulus","Crescius","Dexion","Ennodius","Gallus","Gavros","Gian","Leontius","Mallus","Marcurio","Metilius","Noster","Orthus","Paratus","Pavo","Proventus","Quentin","Quintus","Reburrus","Rexus","Rogatus","Salvianus","Samuel","Septimus","Severio","Silus","Sorex","Sulla","Tacitus","Taurinus","Telrav","Terek","Titus","Tyranus","Varnius","Venarus","Verulus","Xander","Abnur","Agapius","Appius","Aretino","Caecilus","Caitarius","Cambio","Celsus","Decanus","Fabricius","Feristyr","Fimius","Frontarius","Hareld","Herminius","Hilio","Iocundus","Iulianus","Javad","Leono","Lupandinus","Lupius","Mallius","Marcius","Martialis","Natalo","Niro","Nonus","Octavimus","Perenius","Postius","Quatrius","Salanius","Savio","Servius","Sextus","Sylvain","Sylvian","Tiburtius","Tractus","Varen","Varinus","Veranus","Verro","Vitus","Vyric","Decmitius","Festus","Flaccus","Longinus","Mactator","Maximian","Potitus","Acilius","Caccino","Castus","Chaero","Clavides","Decumus","Dolcettus","Glabrio","Liodes","Ministes","Reglius","Rellicus","Silanus","Teo","Theophon","Vitellus"};
 
@@ -34,7 +47,8 @@
     /**
      * Surname pool shared by both branches of build, so the second GeneratedName argument comes
      * from this same list whatever the gender. The literal runs over many source lines but is
-     * still a single array initializer.
+     * still a single array initializer. While distinctSurname is true, an entry equal to the given
+     * name, such as Sosia after a female pick of Sosia, is not used and another is drawn instead.
      */
     private final String[] surnames = {"Richton","Atrius","Cadiusus","Faustus","Flaccus","Herennia","Olcinius","Pullia","Tullius","Abitius","Acicius","Acilius","Aerius","Afronia","Agrudilius","Albarnian",
             "Albuttian","Alfena","Alleius","Amatius","Amiulusus","Amnis","Amphia","Angius","Antabolis","Apinia","Artoria","Artorius","Aurrus","Autrus","Baenius","Berne",
@@ -69,19 +83,42 @@
     /**
      * Chooses the given-name pool from the argument and returns a GeneratedName with the given
      * name first, the surname second, a single-space string third, four nulls, and the argument
-     * itself last. Example: build("male") yields a male-pool pick, a surname pick, " ", four
-     * nulls, then "male". build("female") takes the else branch and ends with "female".
+     * itself last. While distinctSurname is true the surname never equals the given name. Example:
+     * build("male") yields a male-pool pick, a surname pick other than that word, " ", four nulls,
+     * then "male". build("female") takes the else branch and ends with "female".
      */
     @Override
     public GeneratedName build(String gender) {
         // equals is called on the argument, so a null gender throws NullPointerException before
-        // any pick is made. Each branch calls pickUnique twice, given-name pool first and surnames
-        // second, both with the argument 50. The two branches differ only in which given-name
-        // array is passed.
+        // any pick is made. The given name is drawn first with the argument 50, from the array the
+        // gender selects; pickSurname then draws the surname from surnames, also with 50.
+        String givenName;
         if(gender.equals("male"))
-            return new GeneratedName(pickUnique(maleNames, 50), pickUnique(surnames, 50), " ",null,null,null,null,gender);
+            givenName = pickUnique(maleNames, 50);
         else
-            return new GeneratedName(pickUnique(femaleNames, 50), pickUnique(surnames, 50), " ",null,null,null,null,gender);
+            givenName = pickUnique(femaleNames, 50);
+        return new GeneratedName(givenName, pickSurname(givenName), " ",null,null,null,null,gender);
+    }
+
+    /**
+     * Draws a surname for the given name. With distinctSurname false this is one pickUnique call,
+     * as before. Otherwise repeated draws, up to MAX_SURNAME_DRAWS in total, replace a surname equal
+     * to the given name; if every draw still matches, the first entry of surnames that differs is
+     * used, so the result always differs from givenName.
+     */
+    private String pickSurname(String givenName) {
+        String surname = pickUnique(surnames, 50);
+        if(!distinctSurname)
+            return surname;
+        for(int draw = 1; draw < MAX_SURNAME_DRAWS && surname.equals(givenName); draw++)
+            surname = pickUnique(surnames, 50);
+        if(surname.equals(givenName)) {
+            for(String candidate : surnames) {
+                if(!candidate.equals(givenName))
+                    return candidate;
+            }
+        }
+        return surname;
     }
 
     @Override
@@ -90,4 +127,16 @@
         // returns.
         return 1;
     }
+
+    /**
+     * Turns the guard against a surname that repeats the given name on or off. It is on by default.
+     */
+    public void setDistinctSurname(boolean distinctSurname) {
+        this.distinctSurname = distinctSurname;
+    }
+
+    /** Reports whether build currently keeps the surname distinct from the given name. */
+    public boolean isDistinctSurname() {
+        return distinctSurname;
+    }
 }
